The saved-search screen has no way to recover when the list fails to load. If the phone is offline when the screen opens, or the server errors or sends an unreadable reply, the user gets an alert and then an empty screen. On failure the list area and the empty-state text are left as they were, so nothing on screen says what went wrong. The only way to try again is to leave the screen and come back. The failure reason should stay on screen and be tappable to fetch the list again. A genuine "no saved searches" reply should still show the normal empty text.

Today the fragment makes exactly one attempt to load the list, from onCreateView. If NetworkStatus.getConnectivityStatusString reports no connection, it shows the no-internet alert and returns the view. Nothing is sent, and the comment there says outright that the list stays empty behind the alert. When the request does go out, getSavedSearchList has three outcomes. A SUCCESS of "1" binds the adapter, shows flayout_savesearch and hides tv_nostone. Any other SUCCESS value shows the no-saved-search dialog, hides the frame and shows tv_nostone. A parse or binding exception, or a Volley error, shows the generic went-wrong alert and leaves the visibilities untouched.

So two kinds of failure end in the same dead end. The user dismisses the alert and looks at whatever the layout shows by default. No message stays on screen and nothing can be tapped. The only recovery is to go back through the dashboard and open the screen again, which recreates the view and repeats onCreateView. That is clumsy on a screen whose whole job is to show one list from the server. It gets worse on a flaky connection, where the first attempt is often the one that fails.

The view already has a natural home for a failure message: tv_nostone. It is the text the fragment shows when there is nothing to list, and it already sits where the list would be. I want it to carry three states. In the list state the frame is visible and the text is gone. In the empty state the server said there are no saved searches: the frame is gone and the text shows what the layout gives it. In the retry state the list could not be fetched: the frame is gone, and the text shows the reason and can be tapped to fetch again. Putting each state in its own small method means the success, empty, exception and error paths stop repeating visibility pairs. They also cannot drift apart.

The retry state needs different words from the empty state. I have no new string resources to add, but the file already uses R.string.no_internet and R.string.went_wrong for exactly these two failures, so those texts go into tv_nostone. That leaves one subtle point. Once tv_nostone has been rewritten to say something went wrong, a later retry that succeeds with SUCCESS "0" must not keep showing the failure text. So in onCreateView I keep whatever text the layout put into tv_nostone, and the empty state sets it back. The retry state is the only one that overwrites it.

A tap on a view that is always clickable would be wrong in the empty state. There, refetching would just produce the same "sorry" dialog again, so tapping should do nothing. I keep a boolean, retryAvailable, that only the retry state sets to true. The click listener on tv_nostone checks it. Both other states clear it. getSavedSearchList also clears it as soon as it starts a request, so a second tap that lands before the progress dialog appears cannot queue a second request.

The network check moves out of onCreateView into a private loadSavedSearches method, and both onCreateView and the tap call it. Online, it calls getSavedSearchList exactly as before. Offline, it shows the same no-internet alert with the same arguments as today, then puts the retry state on screen with the no-internet text. So the offline comment is no longer true as written, and it disappears with the block it describes.

I also considered other approaches. One is to refetch from onResume, or on every return to the screen, so recovery happens without a tap. But onResume also runs after dialogs and other transient pauses. That would fire blocking progress dialogs when nothing has failed, and on a good connection it would reload a list that is already there. Another is an alert with a retry button. But CommonUtility.commomAlert and showSingleButtonDialog are called here with fixed arguments, and I would rather not guess at their wider signatures. Such an alert would also vanish once dismissed and leave the same blank screen. A message that stays in place and answers a tap is the smallest change that fits the existing layout.

The alerts themselves stay. Offline still shows the no-internet alert, an error still shows went-wrong, and SUCCESS other than "1" still shows the no_saved_search dialog. The new states only change what is left on screen afterwards. The empty branch keeps its dialog and its visibilities, so apart from restoring the layout text it looks the same. The request, its URL, its tag and the common parameters sent in getParams are unchanged. getSavedSearchList stays public with the same name, and DashBoard still builds the fragment with the no-argument constructor.

Here is an example for the offline case. The user opens the screen with no connection. Today they see the no-internet alert, and after dismissing it the layout's default visibilities, with no request ever made. With the change they see the same alert, then the frame hidden and tv_nostone showing the no_internet text. After connecting, a tap calls loadSavedSearches. That now finds the network, shows the spinner and posts the request. A SUCCESS of "1" then switches to the list state and hides the message.

Here is an example for a bad reply. Suppose the server answers with something that is not JSON, such as an HTML error page. new JSONObject throws, and the catch shows the went-wrong alert. Today nothing else changes, so after a first-time failure the screen is blank. With the change the catch also enters the retry state with the went_wrong text, so the user has something to tap. The Volley error listener gets the same treatment. Both paths still dismiss the progress dialog first and still return early when the fragment is detached. That matters because the state methods touch views and getString, which need an attached fragment.

A few edge cases need thought. An exception can be thrown after setAdapter has already run, for example inside the adapter. In that case the retry state hides the frame, which is right, since we do not know how much of the list is trustworthy. A tap on retry while still offline goes through loadSavedSearches again and simply shows the alert and the no-internet text again, which is harmless. Because the listener is installed in onCreateView and the saved text is captured there, a recreated view after popping back from the back stack gets fresh values, and the flag is reset to false.

The class comment at the top describes the online call and the empty-state behaviour. It needs a sentence about failures now leaving a tappable message, and the comment in the catch block that says it changes no visibility becomes false and has to be rewritten. The other comments stay accurate.

For tests, the most useful case opens the fragment with the network reported offline. It should check that tv_nostone is visible with the no-internet text and that flayout_savesearch is gone. Then it switches the network on, clicks tv_nostone, and checks that the list is populated. A second case should make the server reply with SUCCESS "0" after an earlier failure. It checks that tv_nostone is back to the layout text, and that clicking it sends no request. A third should feed a malformed body and check that the retry state appears. The existing test that waits for the RecyclerView on a successful load should pass unchanged.

@@ -4,8 +4,9 @@
  * list and, when online, calls getSavedSearchList. That method shows a blocking dialog and posts
  * the common parameters. A SUCCESS of "1" is parsed with Gson into FillSaveSearchResponse and
  * bound through SavedSearchAdapter; any other value shows a no-saved-search dialog with the
- * empty-state text. onResume sets the toolbar title from the resources captured at creation and
- * wires the back arrow.
+ * empty-state text. When the device is offline or the request fails, the reason is shown in place
+ * of the list and can be tapped to fetch it again. onResume sets the toolbar title from the
+ * resources captured at creation and wires the back arrow.
  */
 package pellavan.in.Jewelstar.fragment;
 
@@ -56,6 +57,10 @@
     private Resources resources;
     private Locale myLocale;
     private FrameLayout flayout_savesearch;
+    // Text the layout gives tv_nostone, restored when a reply has no saved searches.
+    private CharSequence noSavedSearchText;
+    // True while tv_nostone shows a failure message that can be tapped to fetch the list again.
+    private boolean retryAvailable = false;
 
     @Nullable
     @Override
@@ -76,16 +81,21 @@
         rvSavedSearchList = (RecyclerView) savesearchlist.findViewById(R.id.rv_listing);
         tv_nostone = (AppCompatTextView) savesearchlist.findViewById(R.id.tv_nostone);
         flayout_savesearch = (FrameLayout) savesearchlist.findViewById(R.id.flayout_savesearch);
+        noSavedSearchText = tv_nostone.getText();
+        retryAvailable = false;
+        // Tapping the failure message fetches the list again; in the empty state it does nothing.
+        tv_nostone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable) {
+                    loadSavedSearches();
+                }
+            }
+        });
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvSavedSearchList.setLayoutManager(llm);
-        // When offline, no request is sent and the list stays empty behind the alert.
-        if (NetworkStatus.getConnectivityStatusString(activity)) {
-            getSavedSearchList();
-        } else {
-            CommonUtility.commomAlert(activity, getString(R.string.ok)
-                    , getString(R.string.no_internet), "", false, false);
-        }
+        loadSavedSearches();
 
         return savesearchlist;
     }
@@ -109,7 +119,21 @@
         });
     }
 
+    // Fetches the list when online. Offline, no request is sent; the alert is shown and the
+    // no-internet text takes the place of the list so the user can tap it once connected.
+    private void loadSavedSearches() {
+        if (NetworkStatus.getConnectivityStatusString(activity)) {
+            getSavedSearchList();
+        } else {
+            CommonUtility.commomAlert(activity, getString(R.string.ok)
+                    , getString(R.string.no_internet), "", false, false);
+            showRetryState(getString(R.string.no_internet));
+        }
+    }
+
     public void getSavedSearchList() {
+        // A request is on its way, so further taps on the message must not queue another one.
+        retryAvailable = false;
         // Final so both callbacks can dismiss it; each callback dismisses it before doing anything
         // else.
         final CustomProgressDialog progress = new CustomProgressDialog(activity).setStyle(CustomProgressDialog.Style.SPIN_INDETERMINATE)
@@ -137,19 +161,18 @@
                         FillSaveSearchResponse fillSaveSearchResponse = gson.fromJson(response, FillSaveSearchResponse.class);
                         savedSearchAdapter = new SavedSearchAdapter(getContext(), fillSaveSearchResponse.getResult(), onChangeCurrentFragment());
                         rvSavedSearchList.setAdapter(savedSearchAdapter);
-                        flayout_savesearch.setVisibility(View.VISIBLE);
-                        tv_nostone.setVisibility(View.GONE);
+                        showListState();
                     } else {
                         CommonUtility.showSingleButtonDialog(getContext(), getString(R.string.no_saved_search),
                                 getString(R.string.sorry), getString(R.string.ok));
-                        flayout_savesearch.setVisibility(View.GONE);
-                        tv_nostone.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } catch (Exception e) {
-                    // A malformed reply or a binding failure shows the generic error alert; the
-                    // catch itself changes no visibility.
+                    // A malformed reply or a binding failure shows the generic error alert and
+                    // leaves the error text in place of the list, ready to be tapped for a retry.
                     CommonUtility.commomAlert(getContext(), getString(R.string.ok)
                             , getContext().getString(R.string.went_wrong), "", false, false);
+                    showRetryState(getString(R.string.went_wrong));
                 }
 
             }
@@ -163,6 +186,7 @@
                 if (getBaseActivity() == null || !isAdded()) return;
                 CommonUtility.commomAlert(getContext(), getContext().getString(R.string.ok)
                         , getContext().getString(R.string.went_wrong), "", false, false);
+                showRetryState(getContext().getString(R.string.went_wrong));
             }
         }) {
             @Override
@@ -176,4 +200,28 @@
         // Queued through the application loader under the "Requestsavesearch" tag.
         ApplicationLoader.getAppLoader().addRequestToQueue(Requestsavesearch, "Requestsavesearch");
     }
+
+    // Shows the fetched list and hides the message.
+    private void showListState() {
+        retryAvailable = false;
+        flayout_savesearch.setVisibility(View.VISIBLE);
+        tv_nostone.setVisibility(View.GONE);
+    }
+
+    // The server answered with no saved searches: the layout's own text, which is not tappable.
+    private void showEmptyState() {
+        retryAvailable = false;
+        tv_nostone.setText(noSavedSearchText);
+        flayout_savesearch.setVisibility(View.GONE);
+        tv_nostone.setVisibility(View.VISIBLE);
+    }
+
+    // The list could not be fetched: the given message replaces the list and can be tapped to
+    // try again.
+    private void showRetryState(CharSequence message) {
+        retryAvailable = true;
+        tv_nostone.setText(message);
+        flayout_savesearch.setVisibility(View.GONE);
+        tv_nostone.setVisibility(View.VISIBLE);
+    }
 }
